Building the web request headers fails with bare NullPointerExceptions that say nothing about what went wrong. If no account is loaded yet, the user-name lookup crashes the whole page load, even though that header is only informational. If the MD5 helper hands back nothing, the failure surfaces deep inside the Base64 step. A missing context blows up somewhere inside preference access. Pages should still load when there is no current user. The genuinely fatal cases should fail straight away, with messages that name the missing input or the signature that could not be computed.

Today buildHeaders reads the clock offset and computes two signatures, Mk-Asign and Mk-Asign-Rule. Each one is the MD5 text of a concatenated string, Base64-encoded with NO_WRAP. It then fills a map of roughly thirty headers and serialises it with fastjson. Five web screens call it right before loading a page: the award activity and fragment, the invite fragment, and the ad and game fragments. None of them can do much with a crash that bubbles out of it. Three spots in the method can throw, and all three give a NullPointerException with no useful text.

The first is the user name. The line dereferences UserAccountManager.getInstance().getCurrentUser().getNickname() directly, and the comment above it admits that getCurrentUser must return a non-null user at that point. Nothing in the method makes sure of that. These screens can probably open before an account is restored or after a logout. The user name is only one informational header among many. The login state already goes separately in Mk-Is-Login, and uid and pid fall back to "-1". So losing the whole page load because no user exists is out of proportion. I want the missing-user case to fall back to an empty name. I don't want to guess at a sentinel like "-1", because a nickname is free text and "-1" could be read as a real name.

The second is the signatures. The code does StringUtils.MD5Encode(...) and then immediately calls departSign.getBytes() and signRuleStr.getBytes(). Helpers of this shape usually catch the digest exceptions and return null. That is probably true here too, but it still has to be checked. If it does return null, the failure shows up as an NPE on getBytes with no hint of which signature was being built. Here I do not want a fallback. Sending a made-up signature would only turn a local, diagnosable failure into a confusing rejection on the server side. So an empty or null digest should throw IllegalStateException with a message that names the header, for example "Failed to compute Mk-Asign: MD5 digest is empty".

The two signatures repeat the same MD5-then-Base64 step. So I pull that step into one private helper, encodeSign(name, raw), that does the check once. The alternative is two copies of the same null check, one after each MD5Encode. That would let the two paths drift apart, and the helper gives me a natural place to carry the header name into the message. The raw strings handed to it stay exactly as they are: same components, same order, same "-1" defaults, same suffix literals. The encoding also stays the same: getBytes() on the MD5 text and Base64.NO_WRAP. For any input where MD5Encode succeeds, Mk-Asign and Mk-Asign-Rule come out byte for byte as before, and the server sees no difference.

The third is the context itself. Several callers pass a fragment's mContext, which can probably be null if the fragment is detached when the load is triggered. Today that would surface as an NPE somewhere inside SharedPrefUtil.getLong on the first line that touches the context. A null check at the top that throws IllegalArgumentException with "context must not be null when building request headers" turns that into an immediate, named failure. Defaulting here makes no sense, because nearly every header depends on the context. I also add a short Javadoc on buildHeaders so callers can see which failures stay fatal and which one no longer is.

For the user name I add a small private getCurrentUserName() that asks UserAccountManager.getInstance() for the current user and returns "" when there is none. Otherwise it returns getNickname() unchanged. I call getCurrentUser() twice rather than holding the result in a local, because that way I never have to name the user type. A user whose nickname is null behaves exactly as today. The null goes into the map, and fastjson probably omits null map values by default, so that header simply does not appear. I leave that as it is. The comment that claims getCurrentUser must be non-null becomes false and is replaced with one that describes the fallback.

Two examples make the difference concrete. First, with no account loaded, the current lines throw a NullPointerException from buildHeaders and the web screen never gets its headers. The new lines produce the same JSON as before, except that "Mk-User-Name" is "" and the page loads. Second, if MD5Encode returns null for the first signature, the current lines fail at departSign.getBytes() with an anonymous NPE. The new lines throw IllegalStateException("Failed to compute Mk-Asign: MD5 digest is empty"), which tells the reader exactly which value broke.

The edge cases stay narrow. A non-empty digest passes through untouched. Only null and zero-length digests are rejected, so no valid signature is ever refused. The two signatures carry different names in their messages, so a failure in Mk-Asign-Rule is told apart from one in Mk-Asign. Every other header, every other default and the key order of the map are left alone. No callers need to change: the signature of buildHeaders is the same, and it still returns the JSON string they pass on to the web view.

A test should pin several things down. With a current user present, the output JSON matches what the current code produces for the same preferences and clock. With getCurrentUser returning null, the call succeeds and Mk-User-Name is "". A null context throws IllegalArgumentException with the stated message. And if MD5Encode can be made to return null, the IllegalStateException message names the signature that failed.

@@ -32,21 +32,28 @@
 public class RequestHeaders {
 
 
+    /**
+     * Builds the JSON header string for a web page load. A null context or a signature whose MD5
+     * digest cannot be computed fails with a descriptive exception; a missing current user only
+     * results in an empty Mk-User-Name.
+     */
     public static String buildHeaders(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when building request headers");
+        }
         Map<String, String> header = new HashMap<>();
         // TIME_DELTA is a stored offset added to the device clock and defaults to 0. The resulting
         // value feeds both signatures and the Mk-Timestamp header, so all three agree.
         long timeDelta = SharedPrefUtil.getLong(context, "TIME_DELTA", 0);
         long currentTimeMillis = new Date().getTime() + timeDelta;
         // Base64 is applied to the bytes of the MD5 text rather than to raw digest bytes, and
-        // NO_WRAP keeps the result on one line for use as a header value.
-        String departSign = StringUtils.MD5Encode(CheckUtils.getPID(context) + CheckUtils.getDID(context) + currentTimeMillis + "gWpndHmVauhRZN+FBqT0Gg==");
-        String asign = Base64.encodeToString(departSign.getBytes(), Base64.NO_WRAP);
+        // NO_WRAP keeps the result on one line for use as a header value. An empty digest fails
+        // with a message naming the signature instead of a bare NullPointerException.
+        String asign = encodeSign("Mk-Asign", CheckUtils.getPID(context) + CheckUtils.getDID(context) + currentTimeMillis + "gWpndHmVauhRZN+FBqT0Gg==");
         // The second signature covers the related account, device id and stored pid in that order,
         // with missing preferences contributing -1. Changing the order or these defaults changes
         // the signature.
-        String signRuleStr = StringUtils.MD5Encode(SharedPrefUtil.getString(context, "related_id", "-1") + CheckUtils.getDID(context) + SharedPrefUtil.getString(context, "pid", "-1") + currentTimeMillis + "=gWpndHmVauhRZN+FBqT0Gg===");
-        String asignRule = Base64.encodeToString(signRuleStr.getBytes(), Base64.NO_WRAP);
+        String asignRule = encodeSign("Mk-Asign-Rule", SharedPrefUtil.getString(context, "related_id", "-1") + CheckUtils.getDID(context) + SharedPrefUtil.getString(context, "pid", "-1") + currentTimeMillis + "=gWpndHmVauhRZN+FBqT0Gg===");
         header.put("Mk-Appname", Constants.APP_NAME);
         header.put("Mk-Version", Constants.APP_VER);
         header.put("Mk-Dist-Channel-Id", Constants.PUB_CHANEL);
@@ -68,9 +75,9 @@
         header.put("Mk-Pmodel", DeviceUtil.getModel());
         header.put("Mk-Aaid", CheckUtils.getAdId(context));
         header.put("MK-Net", NetWorkChoice.getNet(context));
-        // Dereferences the current user directly, so getCurrentUser must return a non-null user at
-        // this point.
-        header.put("Mk-User-Name", UserAccountManager.getInstance().getCurrentUser().getNickname());
+        // A missing current user (for example before the account is restored) sends an empty name
+        // instead of failing the whole page load.
+        header.put("Mk-User-Name", getCurrentUserName());
         // Invite code and login type are each sent twice, under MK- prefixed and plain names.
         // Login type defaults to 0 in the prefixed header and to an empty string in the plain one.
         header.put("MK-InviteCode", SharedPrefUtil.getString(context, "inviteCode", "0"));
@@ -81,4 +88,19 @@
         header.put("usource", SharedPrefUtil.getString(context, "utm_source", ""));
         return JSON.toJSONString(header);
     }
+
+    private static String encodeSign(String name, String raw) {
+        String md5 = StringUtils.MD5Encode(raw);
+        if (md5 == null || md5.length() == 0) {
+            throw new IllegalStateException("Failed to compute " + name + ": MD5 digest is empty");
+        }
+        return Base64.encodeToString(md5.getBytes(), Base64.NO_WRAP);
+    }
+
+    private static String getCurrentUserName() {
+        if (UserAccountManager.getInstance().getCurrentUser() == null) {
+            return "";
+        }
+        return UserAccountManager.getInstance().getCurrentUser().getNickname();
+    }
 }
